The category grid can't be refreshed. Pull-to-refresh is switched off, so if the first request fails or the categories change on the server, the user has to leave the screen and come back to see the current list. Even when a later list arrives, the grid keeps drawing the first list it was given, and a tap keeps opening categories from that old list. Users should be able to pull down on the grid to reload the categories. The grid and the tap target should then both reflect the newest list, and the refresh indicator should stop once the answer arrives.

Today `initData` turns off both gestures on the `SmartRefreshLayout` with `setEnableRefresh(false)` and `setEnableLoadMore(false)`, and the comment there says the layout is only a container. The header comment says the same: new data comes only through the presenter, and only when `loadData` calls `presenter.start()`. Nothing on the screen lets the user ask again, so a failed or stale first load sticks until the fragment is recreated.

There is a second gap, and it makes a plain "enable refresh" change useless on its own. `setupCategoryList` builds the `CategoryAdapter` around whatever `typeList` arrives first. It also captures that same list in the click lambda. On every later call it only runs `notifyDataSetChanged()` on the existing adapter. The new list is never handed to anyone. The adapter still holds the first list, and the click handler still indexes the first list. Suppose the first answer is five categories A–E and a refresh brings back three, X–Z. The grid still shows A–E after the notify, and tapping position 0 still sends A's id and name under "key_item_id" and "key_item_name". So the refresh feature depends on later lists actually reaching the adapter and the click handler.

I could give `CategoryAdapter` a setter for new data, but I don't want to invent an API on a class I'm not touching. What I can rely on is the list the fragment already passes to the adapter's constructor. The adapter very probably keeps that reference and reads from it when binding. So I'll give the fragment one long-lived `categoryList`, an `ArrayList` created with the fragment, and pass that to the adapter the first time. Each new non-empty answer then clears it and fills it with the new beans before the adapter is built or notified. The click handler reads `categoryList` instead of the captured parameter. The grid and the tap target then always read from the same list. With the example above, after the refresh the grid shows X–Z, and tapping position 0 sends X's id and name.

Copying into our own list, rather than swapping in the presenter's list, also keeps the fragment independent of whatever the presenter does with its list afterwards. That needs `java.util.ArrayList` imported next to the existing `List` import.

For the gesture itself, `initData` switches refresh on and registers a listener with `setOnRefreshListener`. I write it as a lambda, which avoids importing the listener interface. The lambda's parameter is the refresh layout, and it has `finishRefresh()`. The listener calls `presenter.start()`, the same entry point `loadData` uses. That entry point probably just fetches the goods types, since this fragment only implements `GoodsTypeView2` with `showGoodsTypes`. If no presenter has been set, the listener ends the refresh at once so the spinner doesn't hang with nothing coming. Load-more stays off, because the whole category set arrives as one list and there is nothing to page.

The refresh has to end when the answer comes. `showGoodsTypes` calls `refreshLayout.finishRefresh()` first, before the existing null-or-empty check. A null or empty answer still stops the spinner, but it still leaves the current grid untouched, as the existing comment promises. The refresh layout is assigned in `initViews`, before the presenter can be started, so it is safe to touch here. Calling `finishRefresh()` when no refresh is running, as on the first load through `loadData`, should be harmless for this layout.

One edge case remains. If the presenter fails and never calls `showGoodsTypes`, the spinner keeps turning until the view is gone. I can't fix that in this file without knowing what else `GoodsTypeView2` declares, so it should be checked separately. The header comment also has to change, since it says pull-to-refresh is off and that later lists only refresh the existing adapter. The comment in `setupCategoryList` about the click handler reading the list captured on the first call becomes false too.

What callers see: `newInstance()` and the cast on the found fragment behave as before. The toolbar title and module heading stay fixed strings, the grid still has five columns, and the extras keep their keys. The new behaviour is the pull-down gesture, and later lists now replace what is shown.

A test should check several things. Two successive `showGoodsTypes` calls with different lists leave the adapter's item count equal to the second list's size. A click at position 0 after the second call puts the second list's first id and name in the intent. An empty list after a non-empty one leaves the earlier items in place. Every `showGoodsTypes` call, empty or not, ends an active refresh.

@@ -1,9 +1,8 @@
 /*
  * Shows every goods category in a five-column grid; tapping one opens GoodsListActivity for that
  * category. loadData starts the presenter, which answers through showGoodsTypes. The adapter is
- * created on the first non-empty list, and later lists only trigger a refresh of the existing
- * adapter. Pull-to-refresh and load-more are switched off, so new data arrives only through the
- * presenter.
+ * created on the first non-empty list, and every non-empty list replaces the categories shown.
+ * Pulling down asks the presenter again; load-more stays switched off.
  */
 package xywg.garbage.user.fragment;
 
@@ -18,6 +17,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xywg.garbage.user.R;
@@ -35,6 +35,8 @@
 
     private RecyclerView recyclerView;
     private CategoryAdapter categoryAdapter;
+    // The categories currently shown; shared by the adapter and the click handler.
+    private final List<GoodsTypeBean> categoryList = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
     private ToolBar toolBar;
     private TextView moduleNameText;
@@ -45,6 +47,8 @@
 
     @Override
     public void showGoodsTypes(final List<GoodsTypeBean> typeBeans) {
+        // Any answer ends a pull-to-refresh that is still running.
+        refreshLayout.finishRefresh();
         // A null or empty list is ignored and whatever grid is already shown stays.
         if (typeBeans != null && typeBeans.size() > 0) {
             setupCategoryList(typeBeans);
@@ -52,18 +56,19 @@
     }
 
     private void setupCategoryList(final List<GoodsTypeBean> typeList) {
-        // The first call builds the adapter and click handler around typeList. Later calls only
-        // call notifyDataSetChanged on that adapter, and the click handler keeps reading the list
-        // captured on the first call.
+        // typeList replaces the contents of categoryList, which the adapter and the click handler
+        // both read, so a later list is drawn and a tap opens the category shown at that position.
+        categoryList.clear();
+        categoryList.addAll(typeList);
         if (categoryAdapter == null) {
-            categoryAdapter = new CategoryAdapter(activity, typeList);
+            categoryAdapter = new CategoryAdapter(activity, categoryList);
             categoryAdapter.setOnItemClickListener(pos -> {
                 Intent intent = new Intent();
                 intent.setClass(activity, GoodsListActivity.class);
-                // pos indexes the captured list. The category id and name are passed under
+                // pos indexes categoryList. The category id and name are passed under
                 // "key_item_id" and "key_item_name".
-                intent.putExtra("key_item_id", typeList.get(pos).getId());
-                intent.putExtra("key_item_name", typeList.get(pos).getName());
+                intent.putExtra("key_item_id", categoryList.get(pos).getId());
+                intent.putExtra("key_item_name", categoryList.get(pos).getName());
                 startActivity(intent);
             });
             recyclerView.setAdapter(categoryAdapter);
@@ -88,9 +93,17 @@
         // Five cells per row; the layout manager must be set before the adapter arrives for the
         // grid to lay out.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 5));
-        // Both gestures are disabled, so the refresh layout here is only a container.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down asks the presenter for the categories again. Load-more stays off because
+        // the whole category set arrives in one list.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(layout -> {
+            if (presenter != null) {
+                presenter.start();
+            } else {
+                layout.finishRefresh();
+            }
+        });
     }
 
     @Override
